When a tab in the car inspection guide is bound, its selected state is held as a 0/1 number that also serves as the font style and is compared with zero again for the highlight and the indicator. This is hard to follow and easy to break. Make the selected and unselected looks of a tab readable in one place, with no visible change to the tabs.

In the tab holder, bindData copies selectedPosition into a local, starts an int called select at 0 and raises it to 1 when position matches. That int then does three jobs. It becomes a boolean again through select != 0 for setSelected, it is passed straight to setTypeface as the style, and it is compared with 0 to choose between INVISIBLE and VISIBLE. The setTypeface call is only right because the platform happens to define NORMAL as 0 and BOLD as 1, which is why a comment has to explain the number.

The underlying fact is a plain yes or no: is this position the selected one? I want that comparison made once, as a boolean, with each view property derived from it by name. Typeface.BOLD and Typeface.NORMAL then say what the comment says now, so the comment can go, at the price of one import. Turning the int into a boolean in place would already help, but bindData would still mix the label, the selected look and the width calculation. I prefer to give the selected look its own small private method, applySelection, called right after the label is set. What distinguishes a selected tab is then found together, and bindData keeps only the label and the sizing.

Take position 2 while selectedPosition is 2. Today select becomes 1, so the label gets setSelected(true) and style 1, and the indicator is VISIBLE. With the new method the argument is true, which gives setSelected(true), Typeface.BOLD, which is that same 1, and VISIBLE. For position 0 with the same selection, select stays 0 today: setSelected(false), style 0 and INVISIBLE. The new method receives false and arrives at false, Typeface.NORMAL and INVISIBLE. The two versions agree for both outcomes, and there is no third one.

A few details have to survive the move. The null check on indicatorView stays, since a layout without that view is tolerated today. The unselected indicator must remain INVISIBLE rather than GONE, because its reserved space keeps the tab height steady, so that remark travels with the line. Both outcomes must be written on every bind, not just the selected one, or a recycled holder could keep a bold label from an earlier position. The call also stays ahead of the width calculation, so the order of work is as before. The method can be private because only the holder needs it, and LegendSampleHolder, which constructs the dialog with an activity, is unaffected.

A test worth having would bind one holder at the selected position and check the selected flag, the bold style and the visible indicator. It would then rebind the same holder at another position and check that all three revert, with the indicator INVISIBLE and not GONE. That second bind matters most, since it pins down the recycling case. Checking that the label text and the item width are the same for both binds would confirm that selection touches neither.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -245,20 +246,7 @@
             @Override
             public void bindData(Context context, int position, String data) {
                 tabNameView.setText(data);
-                int selected = selectedPosition;
-                // The value 0 or 1 also serves as the typeface style, where 0 is Typeface.NORMAL
-                // and 1 is Typeface.BOLD.
-                int select = 0;
-                if (position == selected) {
-                    select = 1;
-                }
-                tabNameView.setSelected(select != 0);
-                tabNameView.setTypeface(null, select);
-                if (indicatorView != null) {
-                    // INVISIBLE keeps the indicator's space, so a tab's height does not change
-                    // when it is selected.
-                    indicatorView.setVisibility(select == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
+                applySelection(position == selectedPosition);
                 int itemCount = getItemCount();
                 if (itemCount > 0) {
                     // Each tab gets an equal share of the screen width, for example 270 px each
@@ -268,6 +256,20 @@
                     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                     layoutParams.width = width;
                     itemView.setLayoutParams(layoutParams);
+                }
+            }
+
+            /**
+             * Sets everything that tells a selected tab from an unselected one. Both states are
+             * written in full, so a recycled holder keeps nothing from its previous tab.
+             */
+            private void applySelection(boolean selected) {
+                tabNameView.setSelected(selected);
+                tabNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                if (indicatorView != null) {
+                    // INVISIBLE keeps the indicator's space, so a tab's height does not change
+                    // when it is selected.
+                    indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
